A Guid can be written out as the usual braced hexadecimal text, but there is no way back: code that has an identifier as text must split it up and work out the four numeric parts by hand, including how the last two groups pack into one long. We want Guid to read its own text form. The surrounding braces should be optional and hex digits accepted in either case, while anything else malformed is rejected with an IllegalArgumentException instead of yielding a wrong identifier. The text that Guid writes today must stay exactly the same.

Guid stores its value as an int, two shorts and a long, and toString turns those into five hyphenated groups inside braces. The conversion runs only one way. The four-argument constructor wants the numeric parts, so someone who starts from text has to know that the fourth and fifth groups are both cut from data4, with the top 16 bits first and the low 48 bits after. That knowledge belongs in this class, because toString is what defines it.

The need is plausible in this program, since the code that sets a name passes value.toString() to KnownGuids.isKnown, so identifiers are already handled as text there. The object reader, by contrast, builds a Guid from numbers it reads in sequence, and it keeps using the constructor as it does now. I therefore add a static parse method beside the constructor and leave the constructor alone. A constructor taking a String would also work, but a named method makes it plainer at the call site that text is being interpreted and may be refused.

For the shape check I prefer a regular expression with five captured groups over splitting on hyphens. A split would still need a length check and a digit check for each piece, and Java's number parsers accept a leading sign, so a piece such as "+FF9" would slip through as a four-character group. The pattern allows only hex digits in groups of 8, 4, 4, 4 and 12, and matches() demands that the whole text fits. It is compiled once into a constant and ignores case, so lower-case text reads the same as upper-case.

Braces are taken off before matching, and only when the text both starts with an opening one and ends with a closing one. Making each brace optional in the pattern would be shorter, but it would accept text with a brace on one side only, which looks more like a truncated value than a valid one. With the strip done first, a lone brace stays in the text and the match fails. Surrounding spaces are refused too, and a null argument ends in a NullPointerException, not the IllegalArgumentException used for malformed text.

The numeric conversion has one trap: the parts are signed. Take "{F29F85E0-4FF9-1068-AB91-08002B27B3D9}". Integer.parseInt on the first group in base 16 throws, because the value exceeds the int range, so I read it as a long and cast, giving data1 as -224426528. The shorts go through int in the same way, giving 20473 and 4200. The fourth group is shifted up by 48 bits and combined with the fifth, so data4 becomes 0xAB9108002B27B3D9. Twelve hex digits always fit in a positive long, so the last group needs no special care.

Under the present lines, a Guid built from those four numbers already splits the long correctly: the unsigned shift yields AB91 and the mask leaves 08002B27B3D9. What is missing is only the opposite step. A text without braces, such as "00000001-0002-0003-8000-000000000004", gives 1, 2, 3 and 0x8000000000000004, and that Guid then writes itself with braces.

Since the split is now used in both directions, I give its width and mask names and use them in toString as well. That method holds a local called mask that nothing reads, next to a separate literal that does the work; both equal the low 48 bits, so the unused one goes and the named constant takes the literal's place. The shift amount is still 48, so the written text does not change.

A test should pin the round trip for a value whose first and fourth groups have their top bit set, because that is where a narrow parse or a sign extension would show. It should also check lower-case and unbraced input against the same four parts, and expect IllegalArgumentException for a single brace, a short group, a sign in place of a digit, a missing hyphen and the empty string.

@@ -7,11 +7,22 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 import com.belvovio.parser.internal.vendor.dotnet.imaging.system.Struct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a globally unique identifier (GUID).
  * 
  */
 public class Guid extends Struct {
+	// The last text group holds the low 48 bits of data4, the group before it the top 16.
+	private static final int LAST_GROUP_BITS = 48;
+	private static final long LAST_GROUP_MASK = (1L << LAST_GROUP_BITS) - 1;
+
+	private static final Pattern GROUPS = Pattern.compile(
+			"([0-9A-F]{8})-([0-9A-F]{4})-([0-9A-F]{4})-([0-9A-F]{4})-([0-9A-F]{12})",
+			Pattern.CASE_INSENSITIVE);
+
 	private int data1;
 	private short data2;
 	private short data3;
@@ -26,6 +37,32 @@
 		setData2(data2);
 		setData3(data3);
 		setData4(data4);
+	}
+
+	/**
+	 * Reads a GUID from text in the format written by {@link #toString()}. The
+	 * surrounding braces may be left out, and the digits may be in either case.
+	 * 
+	 * @param text the text to read
+	 * @return a new {@link Guid} holding the parts read from the text
+	 * @throws IllegalArgumentException if the text is not in that format
+	 */
+	public static Guid parse(String text) {
+		String digits = text;
+		if (text.startsWith("{") && text.endsWith("}"))
+			digits = text.substring(1, text.length() - 1);
+
+		Matcher matcher = GROUPS.matcher(digits);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a GUID: " + text);
+
+		// The parts are signed, so each is read into a wider type and then narrowed.
+		int data1 = (int) Long.parseLong(matcher.group(1), 16);
+		short data2 = (short) Integer.parseInt(matcher.group(2), 16);
+		short data3 = (short) Integer.parseInt(matcher.group(3), 16);
+		long high = Long.parseLong(matcher.group(4), 16) << LAST_GROUP_BITS;
+		long low = Long.parseLong(matcher.group(5), 16);
+		return new Guid(data1, data2, data3, high | low);
 	}
 
 	/**
@@ -87,12 +124,10 @@
 	 * 
 	 */
 	public String toString() {
-		// mask is never read; the masking on the next lines uses its own literals.
-		long mask = 281474976710655L;
 		// The top 16 bits of data4 form the fourth group.
-		short data5 = (short) (getData4() >>> 48);
+		short data5 = (short) (getData4() >>> LAST_GROUP_BITS);
 		// Keeps the low 48 bits of data4, printed as the twelve-digit last group.
-		long data6 = getData4() & 0x00000000FFFFFFFFFFFFL;
+		long data6 = getData4() & LAST_GROUP_MASK;
 		// The doubled braces produce the literal outer braces around the five hex groups.
 		return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", IntConverter.formatInt(getData1(), "X8"), ShortConverter.formatShort(getData2(), "X4"), ShortConverter.formatShort(getData3(), "X4"), ShortConverter.formatShort(data5, "X4"), LongParser.format(data6, "X12"));
 
